Of the factory's lazily built components, only the config manager and the notification operator depend on the stored application context. They read it in two different ways: one calls the accessor and the other uses the field directly. The notification getter also sits at the bottom of the enum, away from its sibling. Both should read the context the same way and sit together, with no change in behaviour.

The enum has four synchronized lazy getters. Two of them pass the stored context into a constructor. getTransportConfigManager calls getAppContext(). getNotificationOperator, placed after setAppContext at the end of the enum, reads appContext directly. Today both read the same field, so the result is the same. But a reader has to check that. If getAppContext ever gains logic, for example a fallback or a check, the two components would quietly diverge. The separation also hides the one ordering rule the header spells out: setAppContext must run before either of these getters.

The fix is to move getNotificationOperator up so it sits directly after getTransportConfigManager. It will call getAppContext() like its sibling. One doc comment over the pair will say that these are the context-dependent components and that setAppContext comes first. I also drop the stray blank line inside getTransportConfigManager's null branch so the two bodies read identically. I considered pulling the four lazy getters behind a shared holder class. Without lambdas, each component would need an anonymous subclass, which is more code than the plain null checks it replaces. I also considered a helper that fails when no context is set. That would change what getNotificationOperator does when the context is missing, and nothing asks for that.

The behaviour must stay exactly as it is. Calling getAppContext() inside a synchronized method reads the same field as the direct access did. The accessor itself is not synchronized, and it was not part of the locking before either. The method keeps its name, signature and synchronized modifier. Callers that fetch the operator from this factory, such as the crash handler, the session classes and the core service, keep compiling and get the same instance. The core service's cast to DefaultNotificationOperator still holds, because the constructed type does not change. Moving a method inside an enum body has no effect on callers. The header comment stays true as written.

Two examples. First, suppose setAppContext was never called. Before the change, getNotificationOperator passes null to DefaultNotificationOperator. After it, getAppContext() returns null and the same null is passed. getTransportConfigManager still hands null to SDPTransportConfigManager, which throws the IllegalArgumentException the header describes. Second, suppose setAppContext(activity) ran first. Both before and after, the operator is built with activity.getApplicationContext(), and a second call returns the cached instance unchanged.

A test should pin this down. After setAppContext, getNotificationOperator should return the same non-null instance on repeated calls. Both context-dependent getters should receive the application context rather than the context passed in. Calling getNotificationOperator without a context should still not throw from the factory itself.

@@ -46,12 +46,23 @@
         return transportManager;
     }
 
+    /**
+     * The config manager and the notification operator are the two components built with the
+     * stored application context, so they sit together and both read it through getAppContext().
+     * setAppContext has to run before either of them is first requested.
+     */
     public synchronized ITransportConfigManager getTransportConfigManager(){
         if(configManager == null) {
             configManager = new SDPTransportConfigManager(getAppContext());
-
         }
         return configManager;
+    }
+
+    public synchronized INotificationOperator getNotificationOperator(){
+        if(notificationOperator == null) {
+            notificationOperator = new DefaultNotificationOperator(getAppContext());
+        }
+        return notificationOperator;
     }
 
     public synchronized IMessageTransportOperator getMessageTransportOperator(){
@@ -82,11 +93,4 @@
         // is held. A null argument throws NullPointerException.
         appContext = context.getApplicationContext();
     }
-
-    public synchronized INotificationOperator getNotificationOperator(){
-        if(notificationOperator == null) {
-            notificationOperator = new DefaultNotificationOperator(appContext);
-        }
-        return notificationOperator;
-    }
 }
